Opening search from the top bar assumes that the bar's own context is an Activity. On API 21 and later, a bar inflated with its own theme, or by anything else that wraps the context, fails with a ClassCastException when search opens, even though an Activity is hosting it. Search should open with the reveal whenever an Activity can be reached from the bar's context. If there is none, it should open without the reveal, as it already does on older versions, and not fail on the cast. Bars placed directly in an Activity, and older versions, must behave as they do now.

The weak point is openSearch. From API 21 it takes topBar.getContext(), casts it straight to Activity and hands it to startRevealActivity along with the search button. The comment above the branch admits the limit: the context must be an Activity or the cast throws ClassCastException. Below API 21 the else branch calls launch with the bare context and makes no such demand. So the newer, more common platform versions have the stricter path, and the penalty for missing its condition is an exception at the moment the user asks for search.

That condition is easy to break without doing anything wrong. A view's context is whatever the inflater gave it, and Android wraps that context routinely: an android:theme attribute on the view or on a parent is enough to produce a ContextThemeWrapper. Such a wrapper is not an Activity, though the Activity is usually its base context, one or two steps down. MainView holds the bar in a public topBar field, so the bar lives inside a larger view, and a theme applied higher up in a layout would reach it as well. Adding a theme to a layout should not decide whether search opens.

I see two separate situations behind the one exception. In the first, an Activity exists and is merely hidden by wrappers; the right answer is to find it and run the reveal as intended. In the second, no Activity is reachable, for example when a view is inflated with the application context; there the reveal has nothing to start from, but the plain launch already serves as the path that needs only a Context. Treating both the same way would either lose the animation needlessly or keep the failure.

That rules out the smaller fixes. An instanceof check around the cast would stop the exception, but a themed bar would silently lose its reveal. Catching ClassCastException has the same flaw and could also swallow an unrelated cast failure from inside startRevealActivity. Throwing a clearer exception would improve the message and still leave the user without search. Walking the wrapper chain and falling back to launch only when it ends without an Activity covers both situations.

The walk is a small private static helper, findActivity, next to findView. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves on to getBaseContext. Activity is itself a ContextWrapper, so an unwrapped Activity is returned on the first pass. A wrapper whose base is still null ends the loop too, because instanceof is false for null, and the helper then returns null. The only new import is ContextWrapper.

Take API 30 and a ContextThemeWrapper around an Activity. Today the cast meets the ContextThemeWrapper and throws ClassCastException before startRevealActivity is entered. With the lookup, the first pass steps to the base, the second returns the Activity, and startRevealActivity gets it with the same search button. On API 30 with the application context, today's result is again ClassCastException; afterwards the helper returns null and launch receives that application context. On API 19 the lookup is skipped and launch gets the bar's own context, wrapped or not, just as it does now.

One thing still has to be checked: what launch does with a context that is not an Activity. Android may refuse to start an activity from such a context unless the intent carries the new-task flag, and whether launch sets it is a matter for SearchActivity. The bar already passes any context to launch on older versions, so the fallback asks nothing new of it, but the case with no Activity at all depends on it. The themed case does not.

The comments have to follow the behaviour. The sentence promising a ClassCastException becomes false, and the note on the plain launch must cover the missing Activity as well as older versions. The header should mention the lookup too. A test should pin down that a wrapped Activity, including a doubly wrapped one, reaches startRevealActivity as that same Activity, that an unwrapped one still does, and that a context with no Activity goes to launch once and never to the reveal.

@@ -3,13 +3,15 @@
  * menu button opens a popup whose item ids go to an OverflowMenuListener. A search tap logs an
  * analytics event and calls onSearch on a lazily created TopBarUserAction. Outside edit mode that
  * action is a TopBarPresenter holding a TopBarViewUpdater, through which it sets the title, colors
- * and visibility and opens the search screen. On attach, onAttach runs after super; on detach,
- * onDetach runs before super.
+ * and visibility and opens the search screen. The Activity for the search reveal is looked up
+ * behind any wrappers around the bar's context; without one, search opens with no reveal. On
+ * attach, onAttach runs after super; on detach, onDetach runs before super.
  */
 package com.fast.browser.social.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -148,19 +150,19 @@
 
     @Override
     public void openSearch() {
-      // From API 21 the search screen starts with a reveal from the search button. The bar's
-      // context must be an Activity here, or the cast throws ClassCastException.
+      // From API 21 the search screen starts with a reveal from the search button. The reveal needs
+      // an Activity, which a themed bar reaches only through the wrappers around its context.
+      Context context = topBar.getContext();
       if (Build.VERSION.SDK_INT >= 21) {
-        SearchActivity.WindowUtils windowUtils = SearchActivity.windowUtils;
-        Context context = topBar.getContext();
-        windowUtils.startRevealActivity(
-            (Activity) context,
-            topBar.searchButton
-        );
-      } else {
-        // Older versions launch the search screen without the reveal and need only a Context.
-        SearchActivity.windowUtils.launch(topBar.getContext());
-      }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+          SearchActivity.windowUtils.startRevealActivity(activity, topBar.searchButton);
+          return;
+        }
+      }
+      // Older versions, and a bar with no Activity behind its context, launch the search screen
+      // without the reveal and need only a Context.
+      SearchActivity.windowUtils.launch(context);
     }
 
     @Override
@@ -191,6 +193,22 @@
       }
       return userAction;
     }
+  }
+
+  /**
+   * Returns the Activity that the context is or wraps at any depth, or null if there is none, as
+   * with the application context.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    // An Activity is itself a ContextWrapper, so it is checked before stepping to the base.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   private <T extends View> T findView(int id) {
